Pictures in forwarded messages are sized once, when they finish loading. If the row has no width yet, the picture gets a guessed width and keeps it, so it may not line up with the row later. There is also no limit on height, so one long screenshot can push every other message far off screen.

Pictures should always fill the width the row really has. Any picture more than two and a half times as tall as it is wide should be cut to that height, showing its top, with a visible sign that it continues. Other pictures stay whole, and tapping still opens the viewer.

The sizing of a picture message happens entirely inside onDisplayComplete. When the bitmap arrives, the callback reads messageContent.getWidth(), works out a height from the bitmap's proportions, and writes both numbers into the image view's LayoutParams. From then on the picture has a fixed pixel size, and nothing in that callback revisits it.

That is fragile because the container's width is only meaningful after a layout pass. The present code knows this and falls back to the screen width minus 70dp when the width is 0. ForwardMessageActivity creates the view and calls setMsgInfo on it straight away, so a picture that is delivered quickly, probably from a cache, can well reach the callback before any layout has run.

Some numbers show the effect. Take a 1080px screen at density 3, where 70dp is 210px, and a container that ends up 900px wide. A 600x400 bitmap arriving before layout gets a width of 870 and a height of 580, and keeps them after the container settles at 900. The same bitmap arriving after layout gets 900x600. The result depends on timing, and the 70dp constant is a copy of layout margins that can drift away from them.

The second weakness is that height is simply the width times the bitmap's ratio, with no ceiling. A 1000x10000 long screenshot in that 900px container becomes 900x9000. This is a list of forwarded messages, so a single item like that buries everything after it, although the header comment says a tap already opens PicListShowActivity for looking at the picture properly.

Both problems come from deciding the size in the wrong place. The view that is being measured is told exactly how much width it may use, at the right moment and again whenever that changes. So I move the decision into a small private ImageView subclass, MessagePictureView. The callback only hands it the bitmap's width and height, and onMeasure does the rest.

I considered keeping the callback arithmetic and adding a layout listener on messageContent that recomputes the LayoutParams. It would work, but it changes parameters during layout, costs an additional pass, and needs a listener that is taken off when the content is rebuilt. ImageView's own adjustViewBounds is closer, but by itself it gives neither the guaranteed full width for a small bitmap nor a crop to the top of the picture.

Before a bitmap has been reported, MessagePictureView defers to the normal ImageView measurement, so a load that delivers null still leaves the view at its default size, as the comment in the callback says. Once the size is known, onMeasure takes the whole width offered by the spec, whether that is exact or an upper bound. The wrap-content parameters the view gets from being added to a RelativeLayout therefore suffice, and the callback no longer touches LayoutParams. If a parent offers no width limit at all, the bitmap's own width is used, which is at least a real number rather than a guess about margins.

The height is the width times the picture's ratio, with the ratio capped at 2.5, and then passed through resolveSize so a parent with a hard height limit is still respected. I choose 2.5 because ordinary full-screen phone screenshots sit below it: a 1080x2340 one has a ratio of about 2.17 and comes out about 1950px tall at 900 wide, still whole. Only genuinely long pictures are affected.

With the new lines, the 600x400 bitmap in the 900px container is 900x600 whether it arrives before or after layout, because the 870 guess no longer exists. The 1000x10000 screenshot becomes 900x2250. It is drawn at scale 0.9, so the visible part is the top 2500 rows of the original.

For cropped pictures the drawing has to change as well, since the default fit would shrink the whole image into the shorter box and leave a thin strip. CENTER_CROP would fill the box but show the middle, and the start of a long screenshot is the useful part. So the view switches to the MATRIX scale type, and onLayout sets a plain scale from the laid-out width over the drawable's intrinsic width, anchored at the top left. I take the drawable's width there rather than the bitmap's, because a bitmap drawable can report a density-scaled size, and the matrix has to match what is actually drawn.

A hard cut could look like the end of the picture, so the bottom edge needs a sign that there is more. A text badge would need a string resource and a translation. A dark fade over the last 48dp says the same thing without words. It is a LinearGradient built in onLayout, where the height is known, and drawn after the picture in onDraw. The draw step checks that the shader exists, otherwise a frame before the drawable is in place would paint a solid black bar.

The order in which the loader sets the drawable and calls back should not matter. If the drawable is there first, setPictureSize requests a layout and the matrix is computed then. If it comes later, setting a drawable with a different intrinsic size makes ImageView request a layout itself. I assume the callback runs on the main thread, since the present code already changes layout parameters from it.

Around this, ViewGroup was needed here for its LayoutParams in the callback, so its import goes, and the graphics classes for the matrix and fade come in. Two comments would become wrong: the header's line about scaling to the content width, and the note that the callback reads and overwrites the LayoutParams. Both need new wording. The public constructors and setMsgInfo keep their signatures, so the activity needs no change.

Tests should pin down the measured size. With an exact width of 900 and an unspecified height, a reported 600x400 should measure 900x600, and a second measure at 1200 should give 1200x800, which shows that nothing is frozen. A reported 1000x10000 should measure 900x2250 and use the MATRIX scale type, while a 1000x2500 picture sits exactly on the limit and must stay uncropped. A null bitmap should leave the default measurement in place.

@@ -3,7 +3,8 @@
  * UserCache, a formatted time, and a content area. setMsgInfo rebuilds the content area's children
  * on every call and picks one of three shapes by msg_content_type. The merged-forward shape lists
  * each inner message as a sender:summary line and opens the forward screen on tap. The image shape
- * scales the picture to the content width and opens PicListShowActivity on tap. Any other type
+ * fits the picture to the content width, shows only the top of very long pictures with a fade at
+ * the cut, and opens PicListShowActivity on tap. Any other type
  * becomes a grey summary text. The constructors only inflate and bind the child views, so nothing
  * is shown until setMsgInfo runs.
  */
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,10 +160,10 @@
             });
         } else if (CommonUtil.equal(msgInfo.msg_content.msg_content_type, Integer.valueOf(2))) {
             // 图片消息类型
-            final ImageView imageView = new ImageView(context);
+            final MessagePictureView imageView = new MessagePictureView(context);
             messageContent.removeAllViews();
-            // Adding the view first gives it LayoutParams from messageContent, which the load
-            // callback below reads and overwrites.
+            // The default wrap-content LayoutParams are enough: the view works out its own size
+            // from the width messageContent offers it.
             messageContent.addView(imageView);
 
             ImageLoadManager.getInstant().displayPictureBurnMessageImageView(context, imageView, msgInfo.msg_content.image_msg.image_url, 0, 0, 0, 0, 0, new PicMessageDisplayCallback() {
@@ -164,22 +171,7 @@
                 public void onDisplayComplete(Bitmap loadedImage) {
                     // A null bitmap leaves the image view at its default size.
                     if (loadedImage != null) {
-                        float width = loadedImage.getWidth();
-                        float height = loadedImage.getHeight();
-                        float picWidth = messageContent.getWidth();
-                        // Width is 0 while the container has not been laid out yet; the fallback
-                        // is the screen width minus 70dp.
-                        if (picWidth == 0) {
-                            picWidth = CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(70, context);
-                        }
-
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = (int) picWidth;
-                        // Height keeps the bitmap's aspect ratio at the chosen width, using float
-                        // division. For example, a 600x400 bitmap in a 900px-wide container
-                        // becomes 900x600.
-                        layoutParams.height = (int) (picWidth * (height / width));
-                        imageView.setLayoutParams(layoutParams);
+                        imageView.setPictureSize(loadedImage.getWidth(), loadedImage.getHeight());
                     }
                 }
             });
@@ -212,4 +204,92 @@
         }
 
     }
+
+    /**
+     * Shows the picture of an image message. It sizes itself on every measure pass, so the picture
+     * follows the width of its container no matter when the bitmap arrives. Very long pictures are
+     * cut at the bottom, and a fade marks the cut.
+     */
+    private static class MessagePictureView extends ImageView {
+
+        /**
+         * Greatest height of the view as a multiple of its width. Full-screen phone screenshots
+         * stay below it and are shown whole.
+         */
+        private static final float MAX_HEIGHT_RATIO = 2.5f;
+        private static final int FADE_HEIGHT_DP = 48;
+        private static final int FADE_COLOR = 0x66000000;
+
+        private final Matrix cropMatrix = new Matrix();
+        private final Paint fadePaint = new Paint();
+        private final float fadeHeight;
+
+        // Both stay 0 until the bitmap has been loaded.
+        private int pictureWidth;
+        private int pictureHeight;
+
+        MessagePictureView(Context context) {
+            super(context);
+            fadeHeight = CommonUtil.dip2px(FADE_HEIGHT_DP, context);
+        }
+
+        void setPictureSize(int width, int height) {
+            pictureWidth = width;
+            pictureHeight = height;
+            if (isCropped()) {
+                // The matrix itself is set in onLayout, once the width of the view is known.
+                setScaleType(ScaleType.MATRIX);
+            }
+            requestLayout();
+        }
+
+        private boolean isCropped() {
+            return pictureHeight > pictureWidth * MAX_HEIGHT_RATIO;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = pictureWidth;
+            }
+
+            // For example, at a width of 900px a 600x400 bitmap becomes 900x600, and a
+            // 1000x10000 bitmap is cut to 900x2250.
+            float ratio = Math.min((float) pictureHeight / pictureWidth, MAX_HEIGHT_RATIO);
+            setMeasuredDimension(width, resolveSize((int) (width * ratio), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            Drawable drawable = getDrawable();
+            if (!isCropped() || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return;
+            }
+
+            // Fills the width and keeps the top edge in place, so only the bottom is cut off.
+            float scale = (float) (right - left) / drawable.getIntrinsicWidth();
+            cropMatrix.setScale(scale, scale);
+            setImageMatrix(cropMatrix);
+
+            float height = bottom - top;
+            fadePaint.setShader(new LinearGradient(0, height - fadeHeight, 0, height,
+                    Color.TRANSPARENT, FADE_COLOR, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Without a shader the paint would draw a solid black bar.
+            if (isCropped() && fadePaint.getShader() != null) {
+                canvas.drawRect(0, getHeight() - fadeHeight, getWidth(), getHeight(), fadePaint);
+            }
+        }
+    }
 }
